The phone scanner already decodes barcodes as well as phone numbers, but its only public recognition entry point hands back the phone text alone. A frame that yields only a barcode comes back as null, and the barcode is thrown away. Callers that want both fields need a way to get the full decode result with the same lazy SDK setup, timing and analytics. Existing phone-only calls must behave exactly as they do today.

Today `recognize` initialises the SDK if needed, starts the stopwatch and calls `decodeToText`. That helper runs `scan` on the frame's data, size and bounds, then keeps only `result.phone`. `scan` already produces a `DecodeResult` with a barcode for types 0 and 2, but nothing public exposes it apart from calling `scan` directly. Calling `scan` directly skips the lazy `init`, the stopwatch and the analytics event. So a caller that wants the barcode has to repeat that setup or go without.

I want one public method that does everything `recognize` does and returns the whole `DecodeResult`. `recognize` then becomes a thin wrapper that pulls the phone out of it. I considered leaving `recognize` alone and adding a second method that copies its body. That would put the init check, stopwatch calls and reporting rule in two places that could drift apart. Instead I turn `decodeToText` into a private helper, `phoneOf`, that takes an already decoded `DecodeResult` and keeps the same rule: the phone if it is non-empty, otherwise null. The new method calls `scan` itself and uses `phoneOf` to decide whether to report. `recognize` returns `phoneOf` of that result.

The analytics rule must not change. The consume time is reported only when a phone number was found, even though the new method may return a barcode-only result. A barcode-only frame is still timed and logged through `stopwatch.logElapsed()`, but sends no `PhoneConsumeTime` event. When initialisation fails, the new method returns null just as `recognize` does, and the next call retries `init`. The comment about the bounds being top, left, bottom, right moves along with the `scan` call. The "only the phone field" comment stays on `phoneOf`, where it is still true.

Two examples. Suppose the native text is "A\nB2". Today `recognize` returns "B" and reports the time. Afterwards `recognize` still returns "B" and still reports, and the new method returns a result with barcode "A" and phone "B". Now suppose the text is "X0". Today `recognize` returns null and reports nothing, and the barcode "X" is lost. Afterwards `recognize` still returns null without reporting, while the new method returns a result with barcode "X" and no phone. The scanner processor only calls `recognize` and only uses the phone, so it compiles and behaves as before. The stopwatch window now ends just after `scan` instead of after the phone check, a negligible difference.

A test should pin down that `recognize` and the new method agree on the phone for types 0, 1 and 2. It should check that the barcode survives in the full result for types 0 and 2. It should also check that the analytics event fires only when the phone is non-empty. Finally, both methods should return null while the SDK init reports a non-zero code.

@@ -32,9 +32,7 @@
         stopwatch = new StopWatch("手机号识别");
     }
 
-    private String decodeToText(FrameData frame) {
-        // rect is FrameData.bounds: top, left, bottom, right.
-        DecodeResult result = scan(frame.data, frame.width, frame.height, frame.bounds);
+    private String phoneOf(DecodeResult result) {
         // Only the phone field is used here, so a barcode-only result yields null.
         if (result != null && !TextUtils.isEmpty(result.phone)) {
             return result.phone;
@@ -119,22 +117,28 @@
         }
     }
 
-    // 识别手机号
-    public String recognize(FrameData frame) {
+    // 识别手机号和条码，只有识别到手机号时才上报耗时
+    public DecodeResult recognizeResult(FrameData frame) {
         if (!initialized) {
             init();
         }
         if (initialized) {
             stopwatch.start();
-            String phone = decodeToText(frame);
+            // rect is FrameData.bounds: top, left, bottom, right.
+            DecodeResult result = scan(frame.data, frame.width, frame.height, frame.bounds);
             stopwatch.logElapsed();
 
-            if (!TextUtils.isEmpty(phone)) {
+            if (phoneOf(result) != null) {
                 reportConsumeTime();
             }
-            return phone;
+            return result;
         }
         return null;
     }
 
+    // 识别手机号
+    public String recognize(FrameData frame) {
+        return phoneOf(recognizeResult(frame));
+    }
+
 }
